The preference helper stores ints but cannot read them back. Long and float values are not supported at all. A caller who saves a counter with `putInt` has no matching getter, so it has to go around the helper to reach the underlying preferences. Values such as millisecond timestamps or fractional settings have to be squeezed into an int or a string and converted by hand.

The helper should read and write ints, longs and floats the same way it handles strings and booleans:
- a getter that takes a fallback value,
- a write that chooses between blocking and background saving,
- a shorthand for the background save.

Existing behaviour must stay unchanged.

The helper wraps one SharedPreferences file per name and offers a small set of typed accessors. For strings it has `putString`, `putStringAsync`, `getString` and `getStringOrDefault`. For booleans it has `putBoolean`, `putBooleanAsync` and `getBoolean(key, defValue)`. Ints are only half covered: `putInt(key, value, sync)` and `putIntAsync` exist, but nothing reads an int back. Longs and floats are absent entirely, even though the underlying SharedPreferences supports both natively.

The int gap matters most. A caller who writes a counter with `putInt("launchCount", 3, true)` today cannot ask the helper for it. It would have to obtain the same SharedPreferences file some other way, which means knowing the file name, including the "DefaultSP" fallback that the helper applies to blank names. That defeats the point of having the helper. The missing long and float support pushes callers towards two workarounds:
- Storing a millisecond timestamp through `putInt` silently truncates it.
- Storing it through `putString` means parsing it back and handling malformed text.

The file already sets the pattern to follow, so I take it as it stands. Writes come as a `put...` method with a `sync` flag that picks `commit()` or `apply()` on a fresh editor. Each has a `put...Async` shorthand that passes `false`. For reads, the boolean getter is the closest model: it takes the fallback as a second argument and passes it straight to SharedPreferences. I follow that shape for `getInt`, `getLong` and `getFloat`, each taking `(key, defValue)`.

I considered copying the string style instead, a one-argument getter with an implied default plus an `...OrDefault` variant. For strings the empty-string default is a meaningful "nothing stored" value. For numbers, zero is often a legitimate stored value, and a hidden zero default would make "missing" and "zero" indistinguishable unless the caller remembers the other overload. Making the fallback explicit on every numeric read avoids that trap. It also matches `getBoolean`, the only other non-string getter.

For the writes, I place `putLong` and `putFloat` directly after `putInt`, so the numeric writers sit together. Each has the same if/else body: `preferences.edit().putLong(key, value).commit()` on the synchronous path and `.apply()` otherwise. The return value of `commit()` is ignored, exactly as in the existing writers. I am not changing that convention here; surfacing write failures would be a separate change affecting every writer alike.

The getters go directly after `getBoolean`, keeping the value readers in one run. `getInt`, `getLong` and `getFloat` each return the corresponding `preferences.getX(key, defValue)`. The async shorthands `putLongAsync` and `putFloatAsync` go after `putIntAsync`, mirroring the way the existing async helpers are grouped at the end of the file.

One edge case deserves a comment rather than code: type mismatches. SharedPreferences remembers the type each key was written with. Reading a key with a getter of a different type throws a ClassCastException, and this includes reading an int-written key with `getLong`. I do not want to catch and convert that here. Silently widening or falling back would hide a real bug in how a caller uses a key, and it would make the helper disagree with what the file actually contains. Instead I extend the class header comment to say that five value types are supported and that each must be read with the getter of the same type. The existing header only describes the name handling and the commit/apply choice, so adding this sentence keeps it accurate without altering what it already says.

Some concrete values show the difference.

For ints, calling `putInt("launchCount", 3, true)` and then trying to read the value gives the caller nothing today, because no int getter exists on the helper. Afterwards, `getInt("launchCount", 0)` returns 3. On a fresh file where the key was never written, `getInt("launchCount", 0)` returns 0 and `getInt("launchCount", -1)` returns -1, so a caller can choose a sentinel that cannot be a real count.

For longs, `putLong("lastSync", 1700000000000L, false)` stores the full value via `apply()`, and `getLong("lastSync", 0L)` returns 1700000000000. Today the nearest option is `putInt`, which cannot even accept that value without an explicit cast, and the cast would wrap it.

Floats deserve a word on special values. SharedPreferences stores a float as written, so `putFloat("scale", 1.5f, true)` followed by `getFloat("scale", 1f)` yields 1.5. NaN and infinities pass through the same way; the helper should not second-guess them. A caller that wants to reject NaN should check before writing.

Nothing existing changes. The string, boolean and int writers, `getString`, `getStringOrDefault`, `getBoolean`, `clear`, `clearAll` and the instance caching in `getInstance` keep their current bodies and signatures. All additions are new public methods with new names, so any current caller compiles and behaves as before. The blank-name rule still resolves to "DefaultSP", so `getDefault().getLong(...)` reads the same file that `getDefault().putString(...)` writes.

Tests should pin down four things:
- A round trip for each new type through both the synchronous and asynchronous writers, checking that the value read back equals the value written.
- A read of a missing key for each getter, confirming that the supplied `defValue` comes back unchanged, including a non-zero default to prove it is really used.
- A long beyond the int range, such as 1700000000000L, surviving intact.
- Writing a key with `putInt` and reading it with `getLong` throwing a ClassCastException, so the documented behaviour in the header comment stays true.

A further useful test is that `clearAll(true)` removes numeric keys just as it removes strings and booleans. After that call, `getInt`, `getLong` and `getFloat` must all return their defaults, since clearing acts on the whole editor regardless of value type.

@@ -4,6 +4,11 @@
  * "DefaultSP", which getDefault also uses. Each write opens its own editor and then either
  * commits, blocking until the write finishes, or applies, returning at once while the write
  * completes in the background.
+ *
+ * Values may be strings, booleans, ints, longs or floats. Each key must be read back with the
+ * getter of the type it was written with; SharedPreferences throws ClassCastException otherwise,
+ * so an int stored with putInt cannot be read with getLong. Numeric getters always take an explicit
+ * fallback, because zero is often a real stored value and should not double as "missing".
  */
 package app.util;
 
@@ -93,6 +98,33 @@
         }
     }
 
+    public void putLong(final String key, final long value, boolean sync)
+    {
+        // Use this rather than putInt for values such as millisecond timestamps, which do not fit
+        // in an int.
+        if (sync)
+        {
+            preferences.edit().putLong(key, value).commit();
+        }
+        else
+        {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putFloat(final String key, final float value, boolean sync)
+    {
+        // The value is stored as given; NaN and infinities are not filtered out here.
+        if (sync)
+        {
+            preferences.edit().putFloat(key, value).commit();
+        }
+        else
+        {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
     public void putString(final String key, final String value, boolean sync)
     {
         if (sync)
@@ -129,6 +161,25 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    public int getInt(final String key, final int defValue)
+    {
+        // A missing key returns defValue; a key written with another type's put method throws
+        // ClassCastException.
+        return preferences.getInt(key, defValue);
+    }
+
+    public long getLong(final String key, final long defValue)
+    {
+        // Only keys written with putLong can be read here; an int written with putInt is not
+        // widened.
+        return preferences.getLong(key, defValue);
+    }
+
+    public float getFloat(final String key, final float defValue)
+    {
+        return preferences.getFloat(key, defValue);
+    }
+
     public String getStringOrDefault(final String key, final String defValue)
     {
         return preferences.getString(key, defValue);
@@ -139,6 +190,16 @@
         putInt(key, value, false);
     }
 
+    public void putLongAsync(final String key, final long value)
+    {
+        putLong(key, value, false);
+    }
+
+    public void putFloatAsync(final String key, final float value)
+    {
+        putFloat(key, value, false);
+    }
+
     public void putStringAsync(final String key, final String value)
     {
         putString(key, value, false);
